The user configuration tests only ever put one entry in each permission list and one alarm configuration in the alarm list. Because of that, they would still pass if a lookup looked only at the first entry, or matched a feature on its name alone, or matched an alarm on its device alone. These gaps matter because real users hold many permissions and alarm settings. The tests should cover lists with several entries and near misses, where one field matches and the other does not. They should also cover devices the user has no entry for, empty lists, and a write grant that lets a device's parameters through.

The test class builds one fixture through the static `permissions()` helper. It holds a feature with group "Maps" and name "Edit", a read entry for "D1", a write entry for "D2", and a device feature "Reset" tied to "D1". Every assertion on `configuration` in `permissionsFollowTheUserLists` and `parametersAllowedOnlyForWritableDevice` runs against that fixture. Each list in it has exactly one element. The alarm test adds a single `UserAlarmConfiguration` for "D1" / "Door open" and checks three lookups against it.

With one element per list, several wrong implementations pass unnoticed. A lookup that returns on the first element, whether or not it matches, cannot be told apart from a correct search. A search that matches the feature name but ignores the group passes too, because the only refused feature check, ("Maps", "View"), changes the name and keeps the group. The same holds for device features: the test refuses "Reset" on "D2" but never asks for a different name on "D1". So a check on the device alone would pass.

The negative cases for devices are also narrow. "D1" and "D2" each appear in exactly one list, so the test shows that read and write are separate. It never asks about a device that appears in no list at all. The same is true of `hasPermissionsParameters`: it is tried with "D2" (writable), "D1" (readable only) and no device, but never with an unknown device. It is also never shown that adding a write grant is what turns a refusal into an acceptance.

I considered widening the shared `permissions()` helper instead of building new data. I am not doing it because the existing assertions depend on its exact contents. If "D3" were added to the write list in the helper, the new checks would be fine, but it would blur what the first test is about: that "D1" is only readable and "D2" only writable. A separate test that starts from `permissions()` and appends to its lists leaves the original fixture as it is. It also shows that the new entries are added after the existing ones, so a search has to go past the first element to find them.

In the first test I add the near misses the fixture already allows. The feature ("Reports", "Edit") has the right name in the wrong group, and the device feature ("D1", "Restart") has the right device and the wrong name. Both are refused. "D3" is refused for both read and write. Right after `none.permissions = new UserPermission();` I add read and write checks against the fresh, empty lists. The helper calls `add` on those lists straight after construction, so they start out as empty lists, not null, and both checks should give false. Today the test only shows the never-set case and the null read list. The plain empty list, which is what a new user actually has, is never exercised.

The new test appends a second feature in the same group ("Maps" / "View") and one in another group ("Reports" / "Export"). It adds "D3" to both the read and the write list, and a "Reset" device feature for "D2". I then expect each entry to be found wherever it sits in its list. The cross combinations ("Reports", "Edit") and ("Maps", "Export") must stay refused, since each mixes the group of one entry with the name of another. "D1" stays not writable and "D2" stays not readable even with "D3" in both lists. "Reset" on "D3" stays refused because no device feature names "D3".

As an example with the current fixture, `hasPermissionFeature("Reports", "Edit")` must be false: the only feature has group "Maps". If the implementation compared only names it would return true, and no existing assertion would notice. After the new test appends "View" and "Export", `hasPermissionFeature("Reports", "Export")` must be true, though "Reports" / "Export" is the third entry. A lookup that stops after the first element would return false there and fail.

For the parameters test I add an `InteropParameters` carrying only a "device" of "D3". Against the unchanged fixture it must be refused. I then append a `PermissionDevice` for "D3" to `configuration.permissions.lPermissionDeviceWrite` and expect the same parameters to pass. This ties the parameters check to the write list itself and not to some fixed answer for particular names. `hasPermissionsParameters` probably just looks up the "device" parameter and asks the write check, and the test states that outcome without depending on how it is done.

For alarms I add a check right after `lalarmConfiguration` is set to an empty `ArrayList`. It shows that an empty list gives null, just as an unset one does today. After the existing assertions I add two more alarms: one on the same device with a different name ("D1" / "Power"), and one with the same name on another device ("D2" / "Door open"). Each lookup must return its own instance via `assertSame`, and the original "D1" / "Door open" must still return the first alarm. A lookup matching on one field only would return the wrong instance for at least one of these. A lookup that checked only the first element would miss the two new ones. The earlier `assertNull` for "D1" / "Power" still runs before that alarm is added, so it stays valid.

I keep to behaviour the existing comments already state. Features match ignoring case and write entries match the device ignoring case, so I add no new case-sensitivity claims for reads, device features or alarms. Nothing in the present assertions pins those down, and inventing them could test something the class does not promise. Every new device name is spelled exactly as stored. No null write list or null alarm parameter is introduced, since the class's handling of those is not documented by the current assertions.

No new imports are needed. `assertTrue`, `assertFalse`, `assertNull` and `assertSame` are already imported, and the new data uses only `PermissionFeature`, `PermissionDevice`, `PermissionDeviceFeature`, `InteropParameter`, `InteropParameters`, `UserAlarmConfiguration` and `ArrayList`, all used in this class already. No existing assertion is removed or loosened, and `permissions()` stays exactly as it is.

@@ -54,6 +54,14 @@
         // A device feature is tied to its device, so Reset on D2 is refused.
         assertTrue(configuration.hasPermissionDeviceFeature("D1", "Reset"));
         assertFalse(configuration.hasPermissionDeviceFeature("D2", "Reset"));
+        // A feature needs its own group as well as its own name: "Edit" in another group is
+        // refused.
+        assertFalse(configuration.hasPermissionFeature("Reports", "Edit"));
+        // A device feature needs its own name too, even on the device it is tied to.
+        assertFalse(configuration.hasPermissionDeviceFeature("D1", "Restart"));
+        // A device in neither list can be neither read nor written.
+        assertFalse(configuration.hasPermissionDeviceRead("D3"));
+        assertFalse(configuration.hasPermissionDeviceWrite("D3"));
 
         // no permissions, or empty ones, allow nothing
         UserConfiguration none = new UserConfiguration();
@@ -63,12 +71,59 @@
         assertFalse(none.hasPermissionFeature("Maps", "Edit"));
         assertFalse(none.hasPermissionDeviceFeature("D1", "Reset"));
         none.permissions = new UserPermission();
+        // Fresh permissions hold empty lists, which allow no read or write either.
+        assertFalse(none.hasPermissionDeviceRead("D1"));
+        assertFalse(none.hasPermissionDeviceWrite("D2"));
         // A null read list gives false for reads, and the feature and device-feature checks still
         // answer false.
         none.permissions.lPermissionDeviceRead = null;
         assertFalse(none.hasPermissionDeviceRead("D1"));
         assertFalse(none.hasPermissionFeature("Maps", "Edit"));
         assertFalse(none.hasPermissionDeviceFeature("D1", "Reset"));
+    }
+
+    @Test
+    public void everyEntryOfAListIsSearched() {
+        // Start from the shared fixture and append further entries after the existing ones.
+        UserPermission permissions = permissions();
+        PermissionFeature view = new PermissionFeature();
+        view.group = "Maps";
+        view.name = "View";
+        permissions.lPermissionFeature.add(view);
+        PermissionFeature export = new PermissionFeature();
+        export.group = "Reports";
+        export.name = "Export";
+        permissions.lPermissionFeature.add(export);
+        PermissionDevice read = new PermissionDevice();
+        read.device = "D3";
+        permissions.lPermissionDeviceRead.add(read);
+        PermissionDevice write = new PermissionDevice();
+        write.device = "D3";
+        permissions.lPermissionDeviceWrite.add(write);
+        PermissionDeviceFeature deviceFeature = new PermissionDeviceFeature();
+        deviceFeature.device = "D2";
+        deviceFeature.name = "Reset";
+        permissions.lPermissionDeviceFeature.add(deviceFeature);
+        UserConfiguration configuration = new UserConfiguration();
+        configuration.permissions = permissions;
+        // Every feature is found, wherever it sits in the list.
+        assertTrue(configuration.hasPermissionFeature("Maps", "Edit"));
+        assertTrue(configuration.hasPermissionFeature("Maps", "View"));
+        assertTrue(configuration.hasPermissionFeature("Reports", "Export"));
+        // Group and name must come from the same entry.
+        assertFalse(configuration.hasPermissionFeature("Reports", "Edit"));
+        assertFalse(configuration.hasPermissionFeature("Maps", "Export"));
+        // D3 is in both device lists; D1 stays read only and D2 write only.
+        assertTrue(configuration.hasPermissionDeviceRead("D1"));
+        assertTrue(configuration.hasPermissionDeviceRead("D3"));
+        assertFalse(configuration.hasPermissionDeviceRead("D2"));
+        assertTrue(configuration.hasPermissionDeviceWrite("D2"));
+        assertTrue(configuration.hasPermissionDeviceWrite("D3"));
+        assertFalse(configuration.hasPermissionDeviceWrite("D1"));
+        // Reset is now granted on D1 and D2, but still not on D3.
+        assertTrue(configuration.hasPermissionDeviceFeature("D1", "Reset"));
+        assertTrue(configuration.hasPermissionDeviceFeature("D2", "Reset"));
+        assertFalse(configuration.hasPermissionDeviceFeature("D3", "Reset"));
     }
 
     @Test
@@ -82,6 +137,8 @@
         d1.addParameter(new InteropParameter("device", "D1"));
         InteropParameters noDevice = new InteropParameters();
         noDevice.addParameter(new InteropParameter("plan", 3));
+        InteropParameters d3 = new InteropParameters();
+        d3.addParameter(new InteropParameter("device", "D3"));
         // The "device" parameter decides the result: it is allowed only when the user may write
         // that device.
         assertTrue(configuration.hasPermissionsParameters("console", d2));
@@ -89,6 +146,13 @@
         assertFalse(configuration.hasPermissionsParameters("console", d1));
         // Without a "device" parameter the check passes.
         assertTrue(configuration.hasPermissionsParameters("console", noDevice));
+        // A device the user has no entry for at all is refused as well.
+        assertFalse(configuration.hasPermissionsParameters("console", d3));
+        // Granting write on D3 is enough to let the same parameters through.
+        PermissionDevice write = new PermissionDevice();
+        write.device = "D3";
+        configuration.permissions.lPermissionDeviceWrite.add(write);
+        assertTrue(configuration.hasPermissionsParameters("console", d3));
     }
 
     @Test
@@ -100,10 +164,25 @@
         alarm.deviceIdentifier = "D1";
         alarm.alarmName = "Door open";
         configuration.lalarmConfiguration = new ArrayList<>();
+        // An empty list gives null as well.
+        assertNull(configuration.getUserAlarmConfiguration("D1", "Door open"));
         configuration.lalarmConfiguration.add(alarm);
         // Both the device identifier and the alarm name must match.
         assertSame(alarm, configuration.getUserAlarmConfiguration("D1", "Door open"));
         assertNull(configuration.getUserAlarmConfiguration("D2", "Door open"));
         assertNull(configuration.getUserAlarmConfiguration("D1", "Power"));
+        // With several alarms, each pair of device and alarm name finds its own configuration.
+        UserAlarmConfiguration power = new UserAlarmConfiguration();
+        power.deviceIdentifier = "D1";
+        power.alarmName = "Power";
+        configuration.lalarmConfiguration.add(power);
+        UserAlarmConfiguration otherDevice = new UserAlarmConfiguration();
+        otherDevice.deviceIdentifier = "D2";
+        otherDevice.alarmName = "Door open";
+        configuration.lalarmConfiguration.add(otherDevice);
+        assertSame(alarm, configuration.getUserAlarmConfiguration("D1", "Door open"));
+        assertSame(power, configuration.getUserAlarmConfiguration("D1", "Power"));
+        assertSame(otherDevice, configuration.getUserAlarmConfiguration("D2", "Door open"));
+        assertNull(configuration.getUserAlarmConfiguration("D2", "Power"));
     }
 }
